The restart callback shared by AiDubActivity and the three template fragments is hard to follow. It picks its target by a bare number, and inside the dispatch the casts of two untyped arguments are buried in long call expressions, so it takes effort to check that a given kind gets the right types in the right order. Make each kind recognisable by name, and make each target's owner and argument types readable in one spot. This runs on every restart, so results, flags, exception types and the fallback for unknown kinds must stay as they are.

The callback carries its payload as untyped objects, and `kind` is the only thing that says what they are. In `invoke`, the switch runs on the literals 0, 1 and 2 plus a default, and each branch casts the owner and both arguments in the middle of the call it makes. To learn what kind 2 expects, I have to take apart a five-line expression. To learn what 0 means in the constructor that takes an AiDubActivity, I have to go back to the comment on the field.

Since this sits on the recomposition path, I first ask whether it can be made cheaper. Each call does one `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, one switch, four casts and the target call. There is no loop, no allocation and no repeated work in that. I see nothing here worth speeding up, so I treat this as a clarity change on a path whose cost should stay essentially where it is.

The tempting optimisation is to normalise the flags in the constructors and have `invoke` read a stored value. I decide against it. A restart callback is probably created each time its composable actually runs, and many of those are replaced before the runtime ever calls them. Computing the flags eagerly would then do the work for callbacks that never fire, and would add a field to every instance. Leaving the computation just before the switch means it is paid only when a restart happens.

What I do instead is give the three explicit kinds names, `KIND_DUB_ACTOR_CATEGORY`, `KIND_TEMPLATE_LIST` and `KIND_DANTU_TEMPLATE`, with the values 0, 1 and 2, and move each branch's casts into a small private method with typed locals. The switch then reads as a table from kind to target, and each method shows the owner type, the two argument types and the call together. The AiDubActivity constructor uses the name in place of its literal 0.

I keep the constants private. The fragment constructor takes a plain int, so callers probably pass numbers today, and those numbers keep working because the values do not move. Making the names public would invite changes in other classes, and that is a separate decision. A subclass or a separate callback per target would remove the casts altogether, but it would mean reworking the constructors and whoever calls them, which is far more than this readability problem calls for.

The fallback needs care. Today the last branch is `default`, not `case 3`, so any value outside 0 to 2 goes to ShuangTuTemplateFragment. I leave it as `default` and do not introduce a fourth constant, because a name bound to one number would suggest that other numbers are rejected. The comment on `kind` still says that every other value lands there. Whether any caller relies on something other than 3 still has to be checked, but nothing here depends on the answer.

Cast order is the other detail to preserve. Java evaluates the cast on the receiver first and then the arguments from left to right, so a wrong owner fails before a wrong argument does. The typed locals are declared in the same sequence: owner, `first`, `second`. With kind 1 on a DantuTemplateFragment, the present code throws ClassCastException on the cast to TemplateListFragment; the new code throws the same exception from the first line of `restartTemplateList`, before it touches either argument. A null owner still passes its cast and fails only at the call.

For a working example, take kind 2 with a BoxScopeInstance, a TemplateInfoDataV2SingleItem, `flag` true and `changed` 0. Today `imageVideoContent` on the DantuTemplateFragment receives those two objects, true, the composer and the result of `updateChangedFlags(1)`, and `invoke` returns `Unit.INSTANCE`. Afterwards the same call gets the same five values through `restartDantuTemplate`, and the return value is the same. With kind 7, both forms cast the owner to ShuangTuTemplateFragment and call its `imageVideoContent`.

What does differ is small. A stack trace through a restart gains one frame for the private method, and each restart makes one extra direct call, which the runtime can probably inline. The constructor comment says that a mismatch throws in `invoke`; since the casts move into methods that `invoke` calls, I reword it to say that it throws when the callback is invoked. The point it makes, that construction does not check anything, remains true.

A test should pin the mapping rather than the structure. For each of kinds 0, 1 and 2 and for one larger value, it should check that the expected method on the owner receives `first` and `second` in the right positions, the flag, the composer and the normalised flags, and that the result is `Unit.INSTANCE`. One more case should build a mismatched pair, confirm that construction succeeds, and confirm that invoking it throws ClassCastException. The owners are Android classes, so this probably needs mocks or an instrumented setup.

@@ -22,9 +22,15 @@
 
 // Restarts a composable of the owner; kind selects the owner type and method.
 public final class ComposeCallbackWrapper implements functions.SuspendAction {
+    // AiDubActivity.dubActorCategoryItem
+    private static final int KIND_DUB_ACTOR_CATEGORY = 0;
+    // TemplateListFragment.templateListContent
+    private static final int KIND_TEMPLATE_LIST = 1;
+    // DantuTemplateFragment.imageVideoContent
+    private static final int KIND_DANTU_TEMPLATE = 2;
+
     /**
-     * 0 is AiDubActivity.dubActorCategoryItem, 1 is TemplateListFragment and 2 is
-     * DantuTemplateFragment; every other value reaches ShuangTuTemplateFragment.
+     * One of the KIND constants; every other value reaches ShuangTuTemplateFragment.
      */
     public final int kind;
     public final Object owner;
@@ -36,7 +42,7 @@
     /**
      * Kind is passed in here and must agree with the fragment's class and with the types of first
      * and second. A mismatch, such as kind 1 on a DantuTemplateFragment, throws ClassCastException
-     * in invoke, not here.
+     * when the callback is invoked, not here.
      */
     public ComposeCallbackWrapper(BaseFragment fragment, Object first, Object second, boolean flag, int changed, int kind) {
         this.kind = kind;
@@ -52,7 +58,7 @@
      * parameter order.
      */
     public ComposeCallbackWrapper(AiDubActivity aiDubActivity, String str, boolean flag, functions.ZeroArgFunction zeroArgFunction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DUB_ACTOR_CATEGORY;
         this.owner = aiDubActivity;
         this.first = str;
         this.flag = flag;
@@ -67,26 +73,46 @@
         // result, so changed 0 becomes updateChangedFlags(1).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((AiDubActivity) this.owner).dubActorCategoryItem((String) this.first, this.flag, (functions.ZeroArgFunction) this.second, composer, updateChangedFlags);
+            case KIND_DUB_ACTOR_CATEGORY:
+                restartDubActorCategory(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((TemplateListFragment) this.owner).templateListContent((TemplatesByClass) this.first, (HomeListState) this.second, this.flag, composer, updateChangedFlags);
+            case KIND_TEMPLATE_LIST:
+                restartTemplateList(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ((DantuTemplateFragment) this.owner).imageVideoContent((BoxScopeInstance) this.first,
-                        (TemplateInfoDataV2SingleItem) this.second,
-                        this.flag,
-                        composer,
-                        updateChangedFlags);
+            case KIND_DANTU_TEMPLATE:
+                restartDantuTemplate(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                ((ShuangTuTemplateFragment) this.owner).imageVideoContent((BoxScopeInstance) this.first,
-                        (TemplateInfoDataV2DoubleItem) this.second,
-                        this.flag,
-                        composer,
-                        updateChangedFlags);
+                restartShuangTuTemplate(composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    private void restartDubActorCategory(Composer composer, int changedFlags) {
+        AiDubActivity activity = (AiDubActivity) this.owner;
+        String str = (String) this.first;
+        functions.ZeroArgFunction zeroArgFunction = (functions.ZeroArgFunction) this.second;
+        activity.dubActorCategoryItem(str, this.flag, zeroArgFunction, composer, changedFlags);
+    }
+
+    private void restartTemplateList(Composer composer, int changedFlags) {
+        TemplateListFragment fragment = (TemplateListFragment) this.owner;
+        TemplatesByClass templates = (TemplatesByClass) this.first;
+        HomeListState listState = (HomeListState) this.second;
+        fragment.templateListContent(templates, listState, this.flag, composer, changedFlags);
+    }
+
+    private void restartDantuTemplate(Composer composer, int changedFlags) {
+        DantuTemplateFragment fragment = (DantuTemplateFragment) this.owner;
+        BoxScopeInstance boxScope = (BoxScopeInstance) this.first;
+        TemplateInfoDataV2SingleItem item = (TemplateInfoDataV2SingleItem) this.second;
+        fragment.imageVideoContent(boxScope, item, this.flag, composer, changedFlags);
+    }
+
+    private void restartShuangTuTemplate(Composer composer, int changedFlags) {
+        ShuangTuTemplateFragment fragment = (ShuangTuTemplateFragment) this.owner;
+        BoxScopeInstance boxScope = (BoxScopeInstance) this.first;
+        TemplateInfoDataV2DoubleItem item = (TemplateInfoDataV2DoubleItem) this.second;
+        fragment.imageVideoContent(boxScope, item, this.flag, composer, changedFlags);
+    }
 }
